On the live preview page the delete button stays enabled whether or not a clip is selected. Deleting the last remaining clip leaves the page open with an empty strip and nothing left to preview. The button should be usable only while a clip is selected, and removing the final clip should close the page and return the now empty selection, the same way Back would.

Right now the delete handler logs the action and calls videoListModel.removeSelected(), and that is all it does. Nothing checks whether a clip is selected before the button is offered, and nothing checks what is left after the removal. onItemSelected bails out when getCurrentIndex() is below 0, so once the list runs dry the player is probably never given a new track. The user then looks at an empty strip and a stale frame, and still has a live delete button that has nothing to act on.

I want the page to follow the list. The button's enabled state should reflect whether getCurrentIndex() is at least 0. When a delete brings getItemCount() to 0, the page should finish through commitAndFinish. I reuse commitAndFinish because it already documents the empty case: an empty video track group gives an empty selection array, still with RESULT_OK. The caller therefore gets the same answer it would get from pressing Back on an empty page. One dependency is that the model's removal probably updates the project's track group, since commitAndFinish reads the group from the session project and not from the model. That still has to be checked against VideoListModel.

I could hide the button with View.GONE, the way the HIDE_DELETE_BUTTON extra does. I don't, because that extra is the caller's choice and should stay independent. Disabling the button keeps the layout stable. The state is recomputed in a small helper, updateRemoveButton. I call it at the top of onItemSelected, before the early returns, so it still runs when the selection is cleared. I also call it once in onCreate after the initial selection and the visibility decision, because onItemSelected is only called directly there when exactly one clip exists. And I call it directly after a removal that leaves clips behind, so the state is right even if the model does not fire property 13 for that change. Setting enabled on a button that HIDE_DELETE_BUTTON has hidden is harmless. onItemSelected's doc comment has to change, since it will no longer do nothing when no item is selected.

Take a project with two clips where the last one is selected. Today, deleting once leaves one clip and an enabled button. Deleting again leaves zero clips: the page stays open, the button stays enabled, and onItemSelected returns early because the index is negative. With the new lines, the first delete behaves the same and the button stays enabled, since a clip is presumably reselected. The second delete sees getItemCount() equal to 0 and finishes with selection {} and RESULT_OK. In a second case, a media_index that matches no clip probably leaves the current index at -1. Today the button is enabled anyway; with the new lines it starts disabled.

A test should cover three things. Deleting the only clip finishes the activity with an empty int array under "selection" and RESULT_OK. Deleting one of several clips keeps the activity open and the button enabled. A negative current index leaves the button disabled.

@@ -115,6 +115,13 @@
                 // The delete is logged before the model drops the selected clip.
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
                 videoListModel.removeSelected();
+                // Once the last clip is gone there is nothing left to preview, so the page
+                // returns the now empty selection right away, as Back would.
+                if (0 == videoListModel.getItemCount()) {
+                    commitAndFinish();
+                    return;
+                }
+                updateRemoveButton();
             }
         });
 
@@ -141,6 +148,9 @@
         if (mIsHideDeleteButton){
             removeVideo.setVisibility(View.GONE);
         }
+        // onItemSelected only runs here for a single clip, so the initial button state is set
+        // explicitly.
+        updateRemoveButton();
     }
 
     @Override
@@ -217,10 +227,20 @@
     };
 
     /**
-     * Does nothing when no item is selected (index below 0) or the current item is null. Otherwise
-     * it hands the player the session's project together with the selected video track.
+     * Enables the delete button only while a clip is selected, so it is never offered when the
+     * selection is empty.
+     */
+    private void updateRemoveButton() {
+        this.removeVideo.setEnabled(this.videoListModel.getCurrentIndex() >= 0);
+    }
+
+    /**
+     * Always refreshes the delete button state. Beyond that it does nothing when no item is
+     * selected (index below 0) or the current item is null. Otherwise it hands the player the
+     * session's project together with the selected video track.
      */
     private void onItemSelected () {
+        updateRemoveButton();
         if(this.videoListModel.getCurrentIndex() < 0) {
             return;
         }
